Building the now-playing config takes far more machinery than reading three flags needs. Each flag goes into a builder, a bit is set for it, and then a check for missing properties runs. That check can never fail, because every bit is set unconditionally just above it. The updates value is also carried twice. All this ceremony hides the one thing the method does: read three flags and hand them to the config. The construction should read as exactly that, with the same flags read in the same order and the same config returned.

Today `computeValue` creates a `PcsNowPlayingConfigBuilder` and reads the relay service, IPC and updates flags through `FeatureServiceHelper.extractBoolean`. It stores each value on the builder and ORs 1, 2 and 4 into `builder.bitField`. It then tests whether `bitField == 7` and, if not, builds an `IllegalStateException` naming each missing property. Nothing in the method makes setting a bit conditional. Each of the three assignments is followed unconditionally by its OR. So when control reaches the check, the field is always 7 and the whole missing-property branch is dead. The only way out of the method other than the return is an exception thrown by `extractBoolean` itself, and that happens before any bit check.

The method also takes a detour with the updates flag. It is read into a local `enableUpdates`, copied onto the builder, and then the local is passed to the constructor while the other two values come from the builder. A comment has to explain that both hold the same value. That comment is a symptom. The code needs words to justify a duplication that serves no purpose.

The static initialiser has a smaller version of the same awkwardness. It introduces `defaultFalse` and `defaultTrue` as local `Boolean` variables, each used only on the following lines. The comment above them already says which default belongs to which flag. I plan to pass `Boolean.FALSE` and `Boolean.TRUE` directly. Those are the same boxed values the autoboxed locals held, so overload resolution on the `BooleanFlag` constructor does not change.

For `computeValue`, I plan to drop the builder and construct `PcsNowPlayingConfig` straight from three flag reads. The three reads all have the form `FeatureServiceHelper.extractBoolean(flags, someFlag)`, so I plan to add a small private `readFlag(BooleanFlag)` that supplies `this.flags`. The constructor call then names only the flags. One alternative would be to keep the builder and only delete the dead check. That would still leave the bit bookkeeping, which exists only to feed the check, so removing one without the other makes no sense. Another alternative would be to keep the builder and fix the updates duplication by reading `builder.enableUpdates`. That tidies one line and leaves the rest of the ceremony in place. I also don't want to touch `PcsNowPlayingConfigBuilder` itself. It lives elsewhere and may have other users, so this class simply stops depending on it.

Ordering matters a little. `extractBoolean` is probably side-effect free, but I still want the reads to happen in the same sequence: relay service, then IPC, then updates. Java evaluates constructor arguments left to right, so listing them in that order keeps the sequence. If `extractBoolean` throws for one flag, the same exception propagates at the same point as before. Using `this.flags` in the helper instead of the local copy changes nothing, because the field is final and is assigned once in the constructor.

Consider overrides that leave every flag at its default. Under the present lines the builder ends with relay false, IPC false and bitField 7; the local `enableUpdates` is true; and the result is a config of (false, false, true). Under the new lines the three reads yield false, false and true in that order, giving the same (false, false, true). Now consider overrides that turn the relay service on and updates off. Today that produces bitField 7 again and a config of (true, false, false). The new code produces (true, false, false) directly. In no input does either version throw the "Missing required properties" exception, so removing it changes no behaviour a caller could observe.

Nothing outside this class needs to change. The public `flags` field, which the relay service reads right after constructing the provider, stays exactly as it is. So do the three static flag fields, their names and defaults, and `get()` returning `getValue()`. The file header says `computeValue` reads flags into a builder and checks that all three were recorded. That will no longer be true, so the header has to describe the direct construction instead. The comments that explained the bits and the duplicated updates value go away with the code they described.

A test should pin the mapping from overrides to config. With no overrides, the config should carry false, false and true. Flipping each flag individually should flip exactly the matching field, which guards against swapped arguments in the constructor call. That positional swap is the main risk once the named builder fields are gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a PcsNowPlayingConfig from three named boolean flags read out of the given overrides.
- * computeValue reads each flag into a builder, checks that all three were recorded and returns a
- * new config. get hands back the current value through getValue.
+ * computeValue reads the three flags in order and passes them straight to a new config. get hands
+ * back the current value through getValue.
  */
 package unnamed;
 
@@ -14,11 +14,9 @@
 
     static {
         // The relay service and IPC flags default to false, and the updates flag to true.
-        Boolean defaultFalse = false;
-        enableNowPlayingRelayServiceFlag = new BooleanFlag("PcsNowPlaying__enable_now_playing_relay_service", defaultFalse);
-        enableNowPlayingIpcFlag = new BooleanFlag("NowPlaying__enable_now_playing_ipc", defaultFalse);
-        Boolean defaultTrue = true;
-        enableNowPlayingUpdatesFlag = new BooleanFlag("NowPlaying__enable_now_playing_updates", defaultTrue);
+        enableNowPlayingRelayServiceFlag = new BooleanFlag("PcsNowPlaying__enable_now_playing_relay_service", Boolean.FALSE);
+        enableNowPlayingIpcFlag = new BooleanFlag("NowPlaying__enable_now_playing_ipc", Boolean.FALSE);
+        enableNowPlayingUpdatesFlag = new BooleanFlag("NowPlaying__enable_now_playing_updates", Boolean.TRUE);
     }
 
     public PcsNowPlayingConfigProvider(FlagOverrides flags) {
@@ -27,37 +25,12 @@
 
     @Override
     protected final Object computeValue() {
-        PcsNowPlayingConfigBuilder builder = new PcsNowPlayingConfigBuilder(null);
-        FlagOverrides flags = this.flags;
-        builder.enableRelayService = FeatureServiceHelper.extractBoolean(flags, enableNowPlayingRelayServiceFlag);
-        // Each flag sets one bitField bit here: 1 for relay service, 2 for IPC and 4 for updates,
-        // the same bits the missing-property message below checks.
-        builder.bitField = (byte) (builder.bitField | 1);
-        builder.enableIpc = FeatureServiceHelper.extractBoolean(flags, enableNowPlayingIpcFlag);
-        builder.bitField = (byte) (builder.bitField | 2);
-        boolean enableUpdates = FeatureServiceHelper.extractBoolean(flags, enableNowPlayingUpdatesFlag);
-        builder.enableUpdates = enableUpdates;
-        builder.bitField = (byte) (builder.bitField | 4);
-
-        // 7 is 1|2|4, meaning every property was recorded; otherwise the exception names each
-        // missing one.
-        boolean valid = builder.bitField == 7;
-        if (!valid) {
-            StringBuilder missing = new StringBuilder();
-            if ((builder.bitField & 1) == 0) {
-                missing.append(" enableNowPlayingRelayService");
-            }
-            if ((builder.bitField & 2) == 0) {
-                missing.append(" enableNowPlayingIpc");
-            }
-            if ((builder.bitField & 4) == 0) {
-                missing.append(" enableNowPlayingUpdates");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
-        // The updates value comes from the local variable rather than the builder; both hold the
-        // same value.
-        return new PcsNowPlayingConfig(builder.enableRelayService, builder.enableIpc, enableUpdates);
+        // Arguments are evaluated left to right, so the flags are read in relay service, IPC,
+        // updates order; all three are always read, so no property can be missing.
+        return new PcsNowPlayingConfig(
+                readFlag(enableNowPlayingRelayServiceFlag),
+                readFlag(enableNowPlayingIpcFlag),
+                readFlag(enableNowPlayingUpdatesFlag));
     }
 
     /**
@@ -67,4 +40,8 @@
     public final Object get() {
         return getValue();
     }
+
+    private boolean readFlag(BooleanFlag flag) {
+        return FeatureServiceHelper.extractBoolean(this.flags, flag);
+    }
 }
